When an anonymous user starts an action guarded by `LoginHelper.requireLogin(LoggedInCallback)`, the login screen opens. Once they log in, nothing more happens. The action they asked for (subscribing, favouriting, opening the item manager and so on) is silently dropped, and they must tap again.

After a successful login started this way, the waiting action should run, once. It should not run if the login is abandoned or fails. Users who are already logged in, and the result-style helpers, should behave exactly as today.

Today `requireLogin(LoggedInCallback)` has two outcomes. If the session says the user is not anonymous, it calls `onLoggedIn` straight away. If the user is anonymous, it calls `login` on the session with `null` as the result callback, and the caller's callback is never touched again. The comment in that method states the consequence openly: `onLoggedIn` is only invoked when the user is already logged in. Several screens in the program implement `LoggedInCallback` and expect `onLoggedIn` to carry out the action the user tapped. For an anonymous user, that action is lost even when the login succeeds.

`requireLoginWithResult` already solves the same problem for its own callback type. It wraps the `RequireLoginCallback` in a `LoginCallbackAdapter` and hands that to the session. So the machinery for hearing back from the login flow exists. The `LoggedInCallback` overload simply never uses it. That is the cause: the two helpers take different paths for the anonymous case, and one of them discards the result.

The natural move is to route both helpers through one private routine, `startLoginIfAnonymous(RequireLoginCallback)`. It holds exactly the logic `requireLoginWithResult` has now. If the session is anonymous, it wraps the callback in a `LoginCallbackAdapter` and calls `login`. Otherwise it answers `onResult(false)` at once. `requireLoginWithResult` keeps its null guard and then delegates, so its behaviour does not move at all. `requireLogin(ResultCallback)` already passes through to `requireLoginWithResult`, so it is unaffected too. Both the `VoiceMakeCallback` and `LoginStateListener` style callers keep getting `onResult(false)` when already logged in and whatever the adapter reports after a fresh login.

For the `LoggedInCallback` overload I need something that turns a `RequireLoginCallback` result into an `onLoggedIn` call. A small private nested class, `LoggedInResultAdapter`, does that. The overload then becomes a null guard plus one call to the shared routine. I prefer this to writing a second anonymous `LoginResultCallback` inside `requireLogin`. I do not want to depend on the shape of `UserSessionApi.LoginResultCallback` beyond what `LoginCallbackAdapter` already takes care of, and reusing that adapter keeps a single translation point between the session and these helpers.

The delicate part is deciding when to call `onLoggedIn`. The documented meaning of `onResult` is true after a fresh login and false when the user was already logged in. On the direct path the shared routine does pass `false` for an already logged-in user, and there `onLoggedIn` must run. What `LoginCallbackAdapter` passes when a login is cancelled or fails still has to be checked. It is quite possibly `false` as well. If I keyed `onLoggedIn` off the boolean, I would either skip the already-logged-in case or run the action after a cancelled login, and both are wrong.

So the adapter ignores the flag and asks the session again with `isAnonymous()`. If the session is no longer anonymous, the user is logged in and the action runs. If it is still anonymous, the login did not take and nothing happens. This gives the right answer on both paths regardless of how failures are reported. It relies only on the session having updated its state by the time it reports back, which I expect but should confirm.

Two examples. First, a logged-in user taps subscribe. Today `isAnonymous()` is false and `onLoggedIn` runs immediately. With the new lines, the shared routine calls `onResult(false)` on the adapter, the session is still not anonymous, and `onLoggedIn` runs immediately. The result is the same.

Second, an anonymous user taps subscribe and completes the login. Today the login screen opens with a `null` callback, and after login nothing happens. With the new lines the login starts with a `LoginCallbackAdapter` around the `LoggedInResultAdapter`. When it reports, the session is no longer anonymous, so `onLoggedIn` runs once. If the same user backs out of the login screen, the session stays anonymous and `onLoggedIn` does not run, which matches today.

I also guard against delivering twice. A `delivered` flag on the adapter means `onLoggedIn` is called at most once per `requireLogin` call, even if the session ends up reporting more than once for a single flow. Running a subscribe or favourite action twice would be a visible bug, and the flag costs nothing. The flag is set only when the action actually runs. A report while still anonymous therefore does not use up the one delivery.

Edge cases are few. The null guard stays first in both public helpers, so a null callback still starts no login, as the existing comment says. The `LoggedInCallback` is stored in a final field and never reassigned. `showBindPhoneDialog` and `showBindPhoneDialogForResId` are untouched, since they do not take part in the login gating. No public signatures change. `LoggedInCallback`, `RequireLoginCallback` and `ResultCallback` keep their names and methods, so every implementer and every call site compiles as before.

Comments that the new behaviour makes false have to be corrected. The file header says the helpers start the login flow or answer at once. It should now say they also answer once the flow reports back, and that a `LoggedInCallback` runs after a login it started. The comment inside `requireLogin` that says `onLoggedIn` only runs for an already logged-in user must be rewritten. The `@param` text and the `LoggedInCallback` javadoc should say that the callback fires for an already logged-in user or after a successful login.

What a test should pin down follows from the examples. With the session reporting not anonymous, `requireLogin` with a `LoggedInCallback` calls `onLoggedIn` exactly once and does not call `login`. With the session anonymous, `login` is called with a non-null callback. Driving the adapter while the session has become logged in calls `onLoggedIn` once, and driving it again does not call it a second time. Driving it while the session is still anonymous calls nothing, whether the reported flag is true or false. `requireLoginWithResult` should keep answering `onResult(false)` for a logged-in user and start `login` for an anonymous one, exactly as now.

One behavioural difference is intended and visible to callers. Implementers of `LoggedInCallback` will now see `onLoggedIn` after a fresh login, where they saw nothing before. That is the point of the work. It is worth a glance that none of them opens a second login screen of its own from `onLoggedIn`, though I expect they simply perform their action.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that gate actions behind login and show the bind-phone prompt. Each login helper
  * asks the UserSessionProvider session whether the user is anonymous. If so, it starts the
- * session's login flow; otherwise it answers the caller at once. showBindPhoneDialog builds an
+ * session's login flow and answers the caller once that flow reports back; otherwise it answers
+ * the caller at once. A LoggedInCallback therefore runs both for a user who is already logged in
+ * and for one who logs in through the flow it started. showBindPhoneDialog builds an
  * action sheet whose confirm button opens the bind-phone screen.
  */
 package com.iflytek.readassistant.biz.session.user;
@@ -20,24 +22,18 @@
     /**
      * 要求用户登录。
      *
-     * @param loggedInCallback 已登录时的回调
+     * @param loggedInCallback 已登录或本次登录成功后的回调
      */
     public static void requireLogin(final LoggedInCallback loggedInCallback) {
         // A null callback returns before the login state is checked, so no login screen is
-        // started. Note that onLoggedIn is invoked only when the user is already logged in,
-        // because the login started below passes no callback.
+        // started. onLoggedIn runs at once for a logged-in user; for an anonymous user it runs
+        // after the login started here leaves the session logged in, and not at all if that
+        // login is abandoned or fails.
         if (loggedInCallback == null) {
             return;
         }
 
-        //若用户未登录
-        if (UserSessionProvider.getUserSession().isAnonymous()) {
-            //登录
-            UserSessionProvider.getUserSession().login(ReadAssistantApp.getAppContext(), null);
-        } else {
-            //回调
-            loggedInCallback.onLoggedIn();
-        }
+        startLoginIfAnonymous(new LoggedInResultAdapter(loggedInCallback));
     }
 
     /**
@@ -50,6 +46,14 @@
             return;
         }
 
+        startLoginIfAnonymous(callback);
+    }
+
+    /**
+     * 用户未登录时发起登录，登录结束后通过回调通知；已登录时立即回调onResult(false)
+     * @param callback 登录结果回调，不为空
+     */
+    private static void startLoginIfAnonymous(RequireLoginCallback callback) {
         //若用户未登录
         if (UserSessionProvider.getUserSession().isAnonymous()) {
             //转换登录回调
@@ -66,7 +70,7 @@
     }
 
     /**
-     * 已登录回调。
+     * 已登录回调，用户已登录或经本次登录成功后调用一次。
      */
     public interface LoggedInCallback {
         /** 已登录 */
@@ -98,6 +102,33 @@
          * logged in.
          */
         void onResult(boolean success);
+    }
+
+    /**
+     * 将已登录回调转换为登录结果回调，仅在会话已登录时调用onLoggedIn，且最多一次。
+     */
+    private static final class LoggedInResultAdapter implements RequireLoginCallback {
+        private final LoggedInCallback loggedInCallback;
+        private boolean delivered;
+
+        LoggedInResultAdapter(LoggedInCallback loggedInCallback) {
+            this.loggedInCallback = loggedInCallback;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            // The flag alone is not trusted: false means "already logged in" on the direct path
+            // but may also report a login that did not complete. The session is asked again
+            // instead, and the action runs only once it is no longer anonymous.
+            if (delivered) {
+                return;
+            }
+            if (UserSessionProvider.getUserSession().isAnonymous()) {
+                return;
+            }
+            delivered = true;
+            loggedInCallback.onLoggedIn();
+        }
     }
 
     /**
